The parameter round trip in the interceptor has redundant branches. The body charset is resolved through a null placeholder and a separate fallback check, and the query rebuild tests for an empty key twice. The logic should be simpler to read while the behaviour stays exactly the same.

When `extractParams` reads a request body, it starts with `charset` set to null. It then asks the content type for its charset if there is one, and afterwards falls back to `StandardCharsets.UTF_8` when the result is still null. That takes three steps and a null state for one idea: use the declared charset, or UTF-8. OkHttp's `MediaType` already has `charset(Charset defaultValue)`, which returns the declared charset or the given default. It also returns the default when the declared name is not supported, which is exactly the case where the old no-argument call gave null. So I can start the variable at UTF-8 and, when a content type exists, call the default-taking overload. The null placeholder and the trailing fallback both go away.

In `attachParams`, the loop over `params` first skips entries whose key is empty, and it calls `computeRatio` in that branch. The next check then tests `TextUtils.isEmpty(key) || value == null` again. The key half of that condition can never be true at that point, so only `value == null` matters. The loop also reads `entry.getKey()` again for `addQueryParameter`, although `key` already holds it. Using the local keeps the code consistent with the check just above it. I keep the first branch and its `computeRatio` call as they are, so nothing about the empty-key path changes.

Some examples show the behaviour stays the same. A body with content type "application/json" and no charset gives null from `charset()` today, which then falls back to UTF-8. With the new code, `charset(UTF_8)` returns UTF-8 directly. A content type declaring "charset=utf-16" gives UTF-16 either way. A body with no content type stays on UTF-8 in both versions. For the query rebuild, an entry ("page", 2) becomes the query parameter page=2 before and after. An entry ("page", null) is skipped by both versions. An entry with an empty key still goes through the first branch.

Nothing outside these two blocks has to change. Subclasses that call `extractParams` and `attachParams` get the same maps and requests. A test should pin the charset choice for a body with no content type, one with an explicit charset and one with an unknown charset name. It should also check that null values are left out of the rebuilt query.

@@ -66,19 +66,16 @@
             RequestBody rb = request.body();
             if (rb != null) {
                 Buffer buffer = new Buffer();
-                Charset charset = null;
                 try {
                     rb.writeTo(buffer);
                     computeRatio(0.30685889345452744, -497158491, false);
                 } catch (Exception ignore) {
                 }
                 MediaType mediaType = rb.contentType();
+                Charset charset = StandardCharsets.UTF_8;
                 if (mediaType != null) {
                     computeRatio(0.948700141009657, 140799752, false);
-                    charset = mediaType.charset();
-                }
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
+                    charset = mediaType.charset(StandardCharsets.UTF_8);
                 }
                 String json = buffer.readString(charset);
                 TypeToken<Map<String, Object>> mapType = new TypeToken<Map<String, Object>>() {
@@ -117,10 +114,10 @@
                     computeRatio(0.08900311858063714, -971070536, false);
                     continue;
                 }
-                if (TextUtils.isEmpty(key) || value == null) {
+                if (value == null) {
                     continue;
                 }
-                httpUrlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                httpUrlBuilder.addQueryParameter(key, String.valueOf(value));
                 computeRatio(0.8683524087624284, -2042490117, true);
             }
             Request.Builder builder2 = request.newBuilder();
